In the cumulative history, a header shows only its title. Anyone who wants to know how much the group's devices ran over the period under that title has to add up the day rows by hand. Show the summed usage of the days listed under a header next to its title, in hours and minutes and visually secondary to it. The header row and the pinned sticky header must show the same text. The total must stay right when days are added, removed or changed. A header with no days under it shows just its title.

A type 1 row is a header, and everything the user gets from it is the title. `onBindViewHolder` sets `item.getTitle()` on `txtHeaderTitle`, and `bindHeaderData` sets the same title from `cumulativeHistoryMList.get(headerPosition)` on the pinned copy. The days beneath carry their summed minutes, as the class comment says, but nothing adds those up per header. The figure that makes a header worth pinning is missing, although the data for it already sits in the list.

The header and its days share one flat list, so a section is simply the header's position plus every following row until the next type 1 row or the end. That means the total can be derived inside the adapter. The alternative is a total field on the model filled in by the fragment, but that touches more files and creates a second number that can drift from the rows. Deriving it from the same `getTotalDurationOfTheDevices()` values the days hold keeps one source of truth.

There are two places that write the header text, and they must not disagree: when a header row scrolls up and the pinned copy takes over, any difference would show as a jump. So I want one method, `headerText`, that both call with a position. It returns a `CharSequence`, which `setText` accepts as readily as the plain title.

Take a header titled "March" followed by three days of 125, 0 and 350 minutes, then another header. Under the present lines both the row and the pinned copy read "March". Under the new ones the walk starts after the header, sums 475 and stops at the next type 1 row, and `formatTotal` turns 475 into "7h 55m", so both read "March" followed by a smaller "7h 55m". A section whose only day has 45 minutes gives "45m", because the hour part is left out when it is zero.

For the look I stay within the existing `TextView`. A separate view for the total would need a change to the header layout, and `bindHeaderData` finds only `txtHeaderTitle` in it. A `RelativeSizeSpan` at 0.8 on the appended part makes the total secondary without any layout work. The unit letters are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated, but it reaches outside this class.

I format the total myself instead of leaning on whatever formats a single day. A day is bounded by 1440 minutes, while a section can easily run to many times that, and a helper meant for one day probably has its own idea of what to do past that limit. Plain hours and minutes, with hours allowed to grow beyond 24, is easy to compare between sections. I also add the raw minutes without clamping each day again, so the header is the sum of the values the rows hold.

Some positions need care. A header with no days after it should read as it does today, so `headerText` returns the bare title when the walk did not advance. A null title is accepted by `setText` now, but would throw inside `SpannableStringBuilder`, so it is returned as is. I also return the plain title when the given position is not a header at all, since `bindHeaderData` takes any position it is handed and a day row should not suddenly be given a total.

The harder part is keeping the number fresh. Until now a header's text depends only on its own item, so a notification about a day never needs to reach the header. With a total in it, that stops being true: if a day changes from 350 to 380 minutes and only that row is notified, the header would keep saying "7h 55m" when it should say "8h 25m". The pinned copy is bound separately and could well show the new figure at the same moment, which is worse than either alone.

I could ask the fragment to notify the header too, but it would have to know about section boundaries, and every future notification call would have to remember it. The dependency is created in the adapter, so the adapter should look after it. An `AdapterDataObserver` registered in the constructor sees range changes, insertions and removals, and refreshes the nearest header above the start of the range. That one header is enough: headers inside a changed or inserted range are bound anyway, and removing a header merges its days into the section above. A full `notifyDataSetChanged` rebinds everything, so it needs no handling. Moves I leave alone; whether the fragment ever issues one still has to be checked, but a dated list hardly suggests it.

Notifying from within an observer invites recursion, so the stopping rule matters. Refreshing a header triggers `onItemRangeChanged` for that header's own position, and the observer returns at once when the range starts at a header. That is also right on its own merits, because a change starting at a header cannot alter the section before it. The refresh carries a payload object, since the default item animator then reuses the holder instead of cross-fading it; otherwise opening a day's details could make the header flicker. No payload-specific binding is needed, as the normal bind runs regardless.

Cost is small. The walk covers one section per header bind, and even if the pinned header is bound often during scrolling, that is a handful of getter calls and one short span. I prefer that to storing totals, which would need invalidating. The constructor keeps its two parameters, so the fragment's `new CumulativeHistoryAdapter(cumulativeHistoryMList, this)` still works, and `bindHeaderData` keeps its signature. The total covers the days present in the list, so if history arrives in parts it grows with each part.

A test should pin the text for the three-day section above, for a header directly followed by another header, and for a last section that ends with the list. It should also check that `bindHeaderData` and the row binding give the same string, and that notifying a changed, an inserted and a removed day produces exactly one additional change notification, aimed at the right header. A removal starting at position 0 should produce none.

@@ -1,5 +1,8 @@
 package app.core;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +16,24 @@
 import java.util.List;
 
 /**
- * Outer list of the cumulative history: type 1 rows are sticky headers (the title), type 2 rows are
- * days with the summed usage of the group's devices drawn as a bar over a 1440-minute day. A day
- * row click goes to the listener with the row and its position.
+ * Outer list of the cumulative history: type 1 rows are sticky headers (the title and the total
+ * usage of the days listed under it), type 2 rows are days with the summed usage of the group's
+ * devices drawn as a bar over a 1440-minute day. A day row click goes to the listener with the row
+ * and its position.
  */
 public class CumulativeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
+    // Size of the total in a header, relative to the title.
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
+    // Sent with a header refresh so that the row is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     private final List<CumulativeHistoryM> cumulativeHistoryMList;
     private final RowClickListener2 rowClickListener;
 
     public CumulativeHistoryAdapter(List<CumulativeHistoryM> cumulativeHistoryMList, RowClickListener2 rowClickListener) {
         this.cumulativeHistoryMList = cumulativeHistoryMList;
         this.rowClickListener = rowClickListener;
+        registerAdapterDataObserver(new HeaderTotalObserver());
     }
 
     @Override
@@ -49,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CumulativeHistoryM item = cumulativeHistoryMList.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).binding.txtHeaderTitle.setText(item.getTitle());
+            ((HeaderViewHolder) holder).binding.txtHeaderTitle.setText(headerText(position));
             return;
         }
         final DataBindingBase6 binding = ((DayViewHolder) holder).binding;
@@ -103,7 +113,70 @@
     @Override
     public void bindHeaderData(View header, Integer headerPosition) {
         TextView txtHeaderTitle = header.findViewById(R.id.txtHeaderTitle);
-        txtHeaderTitle.setText(cumulativeHistoryMList.get(headerPosition).getTitle());
+        txtHeaderTitle.setText(headerText(headerPosition));
+    }
+
+    /** The title, followed by the total of the days up to the next header if there are any. */
+    private CharSequence headerText(int headerPosition) {
+        final CharSequence title = cumulativeHistoryMList.get(headerPosition).getTitle();
+        if (title == null || !isHeader(headerPosition)) {
+            return title;
+        }
+        final int firstDay = headerPosition + 1;
+        int position = firstDay;
+        int totalMinutes = 0;
+        while (position < cumulativeHistoryMList.size() && !isHeader(position)) {
+            totalMinutes += cumulativeHistoryMList.get(position).getTotalDurationOfTheDevices();
+            position++;
+        }
+        if (position == firstDay) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append("  ");
+        final int totalStart = text.length();
+        text.append(formatTotal(totalMinutes));
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A total can be far longer than a day, so the hours are not wrapped at 24.
+    private static String formatTotal(int totalMinutes) {
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+    }
+
+    private void refreshHeaderAbove(int position) {
+        for (int i = Math.min(position, cumulativeHistoryMList.size()) - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                notifyItemChanged(i, PAYLOAD_TOTAL);
+                return;
+            }
+        }
+    }
+
+    /** Refreshes the header of a section when only some of its days are notified. */
+    private class HeaderTotalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A range starting at a header leaves the section above alone. This also ends the
+            // notification that refreshHeaderAbove itself sends.
+            if (positionStart < 0 || positionStart >= cumulativeHistoryMList.size() || isHeader(positionStart)) {
+                return;
+            }
+            refreshHeaderAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
